Tapping the chat-with-service label on the shopping bottom bar crashes with a ClassCastException whenever the view's context is not itself an AppCompatActivity. This happens, for example, when the bar is inflated under a themed parent, because the view then receives a wrapper around the activity. The label should find the activity that actually hosts the bar and open the chat dialog there. When no hosting activity exists, or that activity is already finishing, the tap should simply do nothing instead of crashing. The price, the buy label and their behaviour must stay exactly as they are.

Today bindOrder installs an anonymous click listener on tvChat2Service. On click it casts getContext() straight to AppCompatActivity and shows ChatWithServiceDialog on that activity's support fragment manager. The comment above the cast admits the weakness: any other context throws ClassCastException when the label is clicked. That is a real crash path, not a theoretical one. A view's context is whatever its inflater was given. On Android that is very often a ContextThemeWrapper around the activity. Layouts that put android:theme on a parent produce one, and so do themed dialogs and the inflaters of some fragment setups. The bar is a field of an activity's view binding, so it is probably inflated from the activity's layout in the normal case. A single theme attribute on an ancestor is still enough to wrap the context and make the label crash on first tap.

The cause is that the code treats "the view's context" and "the hosting activity" as the same thing. They are related through the ContextWrapper chain. A ContextThemeWrapper, like every ContextWrapper, exposes its wrapped context through getBaseContext(). Following that chain downwards reaches the activity if there is one. Activity is itself a ContextWrapper, so the walk can test each level with instanceof AppCompatActivity before it steps further down.

I want a small private static helper, findHostActivity, that does exactly that walk and returns the AppCompatActivity or null. The loop runs while the current context is a ContextWrapper. It returns the context if it is an AppCompatActivity, and otherwise moves to getBaseContext(). When the base is null the instanceof test fails and the loop ends with null. When the base is a plain ContextImpl, which is not a ContextWrapper, the same thing happens. I also stop if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. The helper is static and takes the context as a parameter, so it does not depend on the view's state and can be tested on its own.

The chat listener then becomes a named inner class, ChatClickListener, in the same style as the existing BuyClickListener. Its onClick resolves the activity from ShoppingBottomFunctionView.this.getContext(). It returns early when the result is null or when activity.isFinishing() is true. Otherwise it calls ChatWithServiceDialog.newInstance().show(activity.getSupportFragmentManager()), which is the same call as today, only on the resolved activity. bindOrder installs a new ChatClickListener on each call. That keeps the existing promise that each binding replaces both listeners. The chat listener never used the bell, so nothing about the latest-binding semantics changes for it.

Two examples show the difference. Say the view's context is a ContextThemeWrapper whose base is the shop activity, an AppCompatActivity. Today the click evaluates (AppCompatActivity) getContext() on the wrapper and throws ClassCastException. With the helper, the first level is a ContextWrapper but not an AppCompatActivity, the walk moves to the base, and the second level is the activity and is returned. The dialog opens on its support fragment manager. Now say the view was created with the application context, as can happen in a test or a detached preview. Today the cast throws again. With the helper, the Application is a ContextWrapper but not an activity, and its base is a ContextImpl, which is not a ContextWrapper. The loop ends, null comes back, and the click is ignored.

Why not the other fixes the code invites? One is to make bindOrder take an AppCompatActivity or a FragmentManager parameter. That changes a public signature that callers probably rely on. It also moves the burden to every call site, when the view can find the information itself. Another is to resolve the activity once in the constructor and keep it in a field. That would hold an activity reference for the view's whole life for no gain, because the walk is cheap and only runs on a tap. Catching ClassCastException around the cast would hide the crash but would still fail to open the dialog in exactly the wrapped case that matters most.

The isFinishing() check is part of the same purpose. It asks whether there is a host that can show the dialog right now. Showing a DialogFragment on an activity that is already going away is at best pointless, and depending on how ChatWithServiceDialog.show commits its transaction it may throw. I leave out checks on the fragment manager's saved state. How the dialog's show method commits probably matters there, and it still has to be checked, so I do not want to guess at it from this class.

The buy path also uses getContext(), in LoginChecker.check and OrderLauncher.launch, but it does not cast. Starting an activity or reading resources through a ContextThemeWrapper that wraps an activity works normally, so that path is probably fine as it is. The task says the buy label must not change, so I leave BuyClickListener and BuyActionRunnable alone. The price line with MessageFormat and the alpha dimming also stay untouched. Their comments describe current behaviour, and this fix does not touch them.

Two comments need mending. The comment in bindOrder that warns about the ClassCastException becomes false, so I replace it with one that says the label looks up the hosting activity on each click and works with wrapped contexts. The header comment at the top of the file explains what the buy handler does. I extend it by one sentence saying that the chat handler unwraps the context to find the AppCompatActivity and does nothing when there is none. A reader of the header then learns about the quiet no-op case without digging into the listener.

The change needs one new import, android.content.ContextWrapper. AppCompatActivity, Nullable and OnClickListener are already imported or inherited through LinearLayout, so no other imports are needed. The new helper carries @Nullable on both its parameter and its return value, matching how the constructors already annotate attrs.

A test should pin down four cases. In all of them the view is constructed directly and the chat label is clicked. First, the view's context is a ContextThemeWrapper around a started AppCompatActivity, and the ChatWithServiceDialog ends up on that activity's support fragment manager. Second, the context is the activity itself, and the behaviour matches today. Third, the context is the application context, and the click throws nothing and shows nothing. Fourth, the activity has been told to finish, and the click shows nothing. A direct test of findHostActivity with nested wrappers, two ContextThemeWrappers around an activity, should return that activity. A wrapper with a null base should return null.

Callers see no API change. The constructors, bindOrder's signature and the three getters stay as they are, so the binding class still finds and types the view the same way. The only differences a caller notices are that the chat label now works under wrapped contexts, and that it silently ignores taps where it used to crash.

@@ -4,11 +4,13 @@
  * that constructor calls initView. So the three TextViews exist before bindOrder or any getter is
  * used. bindOrder fills the price, dims the buy label when buying is not allowed, and installs
  * both click handlers. The buy handler goes through LoginChecker.check, and its Runnable then
- * either launches the order or shows a toast.
+ * either launches the order or shows a toast. The chat handler finds the hosting
+ * AppCompatActivity by unwrapping the view's context and does nothing when there is none.
  */
 package com.tellenix.ui.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,17 +72,29 @@
         // The buy label stays clickable when isEnable is false; the alpha only dims it, and
         // BuyActionRunnable decides what the click does.
         tvBuy.setAlpha(isEnable ? 1.0f : 0.6f);
-        tvChat2Service.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the view's context to be an AppCompatActivity; any other
-                // context throws ClassCastException when the label is clicked.
-                ChatWithServiceDialog.newInstance().show(((AppCompatActivity) getContext()).getSupportFragmentManager());
-            }
-        });
+        // The chat label looks up the hosting activity on every click, so it also works when the
+        // view was inflated with a wrapped context such as a ContextThemeWrapper.
+        tvChat2Service.setOnClickListener(new ChatClickListener());
         // Each bindOrder call replaces both listeners, so a click always uses the bell and flag
         // from the latest binding.
         tvBuy.setOnClickListener(new BuyClickListener(isEnable, bell));
+    }
+
+    /**
+     * Opens the chat-with-service dialog on the activity that hosts this view. The view's context
+     * may be a wrapper around that activity, so it is unwrapped first; when no usable activity is
+     * found, or the activity is finishing, the click does nothing instead of crashing.
+     */
+    class ChatClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            AppCompatActivity activity = findHostActivity(ShoppingBottomFunctionView.this.getContext());
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            ChatWithServiceDialog.newInstance().show(activity.getSupportFragmentManager());
+        }
     }
 
     public interface ShoppingActionListener {
@@ -110,6 +124,29 @@
         tvMoney = (TextView) findViewById(R.id.tv_money);
         tvChat2Service = (TextView) findViewById(R.id.tv_chat_2_service);
         tvBuy = (TextView) findViewById(R.id.tv_buy_text);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context down to the AppCompatActivity it
+     * wraps. A view inflated under a themed parent gets a ContextThemeWrapper rather than the
+     * activity itself, so a plain cast of the view's context is not enough.
+     *
+     * @return the hosting activity, or null when the chain holds none
+     */
+    @Nullable
+    private static AppCompatActivity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
